The tests for the question-fetch screen check each outcome alone. A failed fetch is held to its dialog texts and to closing on cancel, but nothing would notice if it also opened an exercise or broadcast a true result. A successful fetch looks only at the first outcome broadcast and never asks whether the network dialog came up too. Please make the tests show that the two outcomes exclude each other, and that a failed fetch leaves the screen open until the user cancels. Otherwise a screen that reports success on failure would pass unnoticed.

The failure test opens the screen with a path that yields no questions, waits for a dialog, reads its title, message and positive button, then clicks the negative button and expects `isFinishing()` to be true. That pins what the user reads and how the screen is left. It does not look at what the screen tells the rest of the app, which is the part where a mix-up of the two outcomes would do harm.

Suppose the screen shows the dialog correctly but also broadcasts `com.dortevio.midtesting.getquestion.net` with `result` true. Under the present failure test every assertion still holds: the dialog is showing, the texts match, the click finishes the screen. The same goes for a screen that starts the exercise behind the dialog. So I want a case that opens the same failing path and asserts that no activity was started and no true result was broadcast.

There is a smaller hole next to it. `isFinishing()` is read only after the click. If the screen had already finished itself when the fetch failed, the value would be true before the click and the final assertion would credit the button with something it did not do. Asserting false just before `performClick()` closes that, and it belongs in the existing test because it gives meaning to the assertion that is already there.

The success side has the mirror problem. It filters the broadcasts by action, takes the first, and requires `result` to be true. If the screen sent true and then false, `findFirst()` would return the true one and the test would pass. With the new check on a false result, that same pair fails. I keep the existing first-broadcast assertion, since it also proves that a broadcast was sent at all, which a check for absence cannot do.

For the broadcasts I want one small helper, `announced(boolean result)`, that asks whether any broadcast with this action carries the given value. The choice of default matters. Reading with a fixed default of false would make a missing extra look like a reported failure. Using `!result` as the default means a missing extra matches neither question: for `announced(true)` it reads false, and for `announced(false)` it reads true. Only a value that was really put into the intent counts.

The failure case needs to wait for the dialog just as the existing test does, up to 200 passes of 25 ms. Copying that loop would leave two versions to keep in step, so I move it into `awaitDialog()` and let both tests use it. It still returns null when nothing appears in time, so the `assertNotNull` in the test keeps its job. The timing and the idling of the main looper stay as they are.

On success I want to know that the network dialog was not raised. The blunt way is to require that `ShadowDialog.getLatestDialog()` is null, but that would also forbid a progress dialog, and I would have to check whether the screen uses one while it loads. The tests should not rule that out by accident. Looking for `noah_alert_msg` in the latest dialog is narrower: a null dialog passes, a dialog without that view passes, and the alert whose message the failure test reads is rejected.

I check the failing case twice, once while the dialog is up and once after cancel. The two moments can go wrong separately: the fetch callback could announce success straight away, or the cancel handler could do so while it closes the screen. Both handlers probably share the broadcast code, which makes a wrong flag there plausible. `getNextStartedActivity()` returns null when nothing was started, so it answers the exercise question directly, and because it takes entries off the queue the second call looks only at what came after the first.

I deliberately do not require that a failure broadcasts false. The class comment says the outcome is broadcast, so it probably does, but whether that happens when the fetch fails or when the user cancels still has to be checked against the screen. Forbidding a true result is correct in either case and does not freeze a moment I have only guessed at. The positive button is left alone for the same reason: its text is pinned, its effect is a separate question.

A separate test for the failing case reads better than more assertions among the dialog texts. When it fails, its name says that a failure was taken for a success, not that a label changed. The header comment describes what each path checks, so it should also say that each path is held against the other. Apart from that only `assertFalse` and `assertNull` have to be imported; everything else is already in use here.

@@ -4,12 +4,16 @@
  * Host rule supplies the app and a local server, and the server path passed to open decides which
  * reply the screen gets. On the success path the test checks the forwarded extras, the paper JSON,
  * that the screen finishes and that a broadcast carries result true. On the failure path it checks
- * the dialog texts and that the negative button finishes the screen.
+ * the dialog texts and that the negative button, not the failure itself, finishes the screen.
+ * Each path is also held against the other: a failure never opens the exercise or broadcasts
+ * true, and a success never raises the network dialog or broadcasts false.
  */
 package com.dortevio.midtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,28 @@
                 .setup().get();
     }
 
+    /**
+     * Polls for up to 200 × 25 ms = 5 s, running posted main-thread work on each pass; returns
+     * null if no dialog has been shown by then.
+     */
+    private Dialog awaitDialog() throws Exception {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /** Tells whether any outcome broadcast sent so far carries the given result. */
+    private boolean announced(boolean result) {
+        // The default is the opposite value, so a broadcast without the extra never matches.
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(b -> "com.dortevio.midtesting.getquestion.net".equals(b.getAction()))
+                .anyMatch(b -> b.getBooleanExtra("result", !result) == result);
+    }
+
     @Test
     public void fetchedQuestionsOpenTheExercise() throws Exception {
         // %7C is the URL encoding of '|', so the server sees kpids=k1|k2.
@@ -99,18 +125,17 @@
                 .filter(b -> "com.dortevio.midtesting.getquestion.net".equals(b.getAction())).findFirst().get();
         // The default is false, so a missing extra fails just like a false result.
         assertTrue(outcome.getBooleanExtra("result", false));
+        // Only the first broadcast was read above; no other one may contradict it.
+        assertFalse(announced(false));
+        // Only the network dialog is ruled out here, not a dialog of some other layout.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.noah_alert_msg) == null);
     }
 
     @Test
     public void failedFetchAsksInTheNetworkDialog() throws Exception {
         Activity activity = open("search/nrmp/noquestionshere");
-        Dialog dialog = null;
-        // Same 5 s polling; getLatestDialog returns null until some dialog has been shown.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.noah_alert_title)).getText().toString());
@@ -118,9 +143,26 @@
                 ((TextView) dialog.findViewById(R.id.noah_alert_msg)).getText().toString());
         assertEquals("网络设置", ((TextView) dialog.findViewById(R.id.noah_alert_pos_bt)).getText().toString());
 
+        // The screen waits for the answer, so it is the click below that finishes it.
+        assertFalse(activity.isFinishing());
         // Idling after the click runs any work the button posted before isFinishing is read.
         dialog.findViewById(R.id.noah_alert_neg_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedFetchIsNeverTakenForASuccess() throws Exception {
+        Activity activity = open("search/nrmp/noquestionshere");
+        Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(announced(true));
+
+        // Cancelling must not turn the failure into a success either.
+        dialog.findViewById(R.id.noah_alert_neg_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(announced(true));
+    }
 }
